The handling of the recommendation-page reply is buried five levels deep inside the anonymous request callback, so the rule of "load fin_url on code 100, otherwise toast Msg" is hard to read and hard to change. Lift it out so the callback only hands over the reply, with no change in behaviour.

Today `loadRecommendUrl` passes an anonymous `RequestCallBack<String>` whose `onSuccess` holds the whole reply logic. It parses `responseInfo.result` with `NBSJSONObjectInstrumentation.init`, compares `getString("code")` with "100", loads `getString("fin_url")` into `wv_fine_recommend`, and otherwise toasts `optString("Msg")`. A `JSONException` is printed and swallowed. `onFailure` next to it is a single line. The two outcomes of the request therefore read very differently, and the part that decides what the user sees sits inside the request setup, indented deepest of anything in the class.

I want to move that body into a private method of the activity that takes the raw reply string. `onSuccess` then shrinks to one delegating call, matching the shape of `onFailure`. I am not splitting the parsing and the display into two steps, and I am not changing the `getString` and `optString` calls. Either would change what happens for a missing field, and this is meant to be a pure restructuring. The two explanatory comments move with the code they describe and stay true. The method can reach `wv_fine_recommend` directly because it is an instance field. The callback already runs on the UI thread, as it does now, so nothing about threading changes.

No imports change: `JSONObject`, `JSONException` and `NBSJSONObjectInstrumentation` are still used, now from the new method. `ArrayList`, `List` and `NameValuePair` remain in use in `loadRecommendUrl`. The activity's public surface is unchanged, so the launcher in `IntroduceView` and the Robolectric test keep building it the same way. A test should still pin down three cases: a "100" reply loads its `fin_url`, another code shows `Msg`, and a malformed reply shows nothing.

For example, the reply {"code":"100","fin_url":"http://x/y"} loads http://x/y both before and after. The reply {"code":"200"} toasts an empty string in both versions. A reply missing "code" throws inside `getString` and only prints the stack trace, exactly as before.

@@ -68,20 +68,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject object = NBSJSONObjectInstrumentation.init(responseInfo.result);
-							// getString throws when "code" or "fin_url" is missing, which lands in
-							// the catch, and then nothing is shown to the user.
-							if ("100".equals(object.getString("code"))) {
-								wv_fine_recommend.loadUrl(object.getString("fin_url"));
-							} else {
-								// optString returns an empty string when "Msg" is absent, so the
-								// toast can be blank.
-								CustomToast.showToast(object.optString("Msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showRecommendResult(responseInfo.result);
 					}
 
 					@Override
@@ -89,6 +76,23 @@
 						CustomToast.showToast(R.string.close_net_connect);
 					}
 				});
+	}
+
+	private void showRecommendResult(String result) {
+		try {
+			JSONObject object = NBSJSONObjectInstrumentation.init(result);
+			// getString throws when "code" or "fin_url" is missing, which lands in
+			// the catch, and then nothing is shown to the user.
+			if ("100".equals(object.getString("code"))) {
+				wv_fine_recommend.loadUrl(object.getString("fin_url"));
+			} else {
+				// optString returns an empty string when "Msg" is absent, so the
+				// toast can be blank.
+				CustomToast.showToast(object.optString("Msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
